The appointment selection screen wraps simple behaviour in more code than it needs. Releasing the view-data subscriptions on pause is done by hand, item by item. Two lifecycle callbacks do nothing beyond what they inherit, and the options menu handler uses a multi-way branch for a single menu item. Please simplify these so that each callback shows only what this screen really does, which makes the pause and resume handling easier to check. Nothing may change for the user: subscriptions are still released on every pause, the screen still works after resuming, and the home button still hides the keyboard before leaving.

The part that matters most here is the subscription bookkeeping. The field is a plain List of Subscription, and its comment says one is added on each onResume. A list knows nothing about releasing what it holds, so onPause has to walk it, call unsubscribe on every element and then empty it. Those are two separate steps that must both be present: drop the loop and the subscriptions outlive the pause, drop the clear and dead subscriptions pile up over each pause and resume.

RxJava already has a holder for exactly this, CompositeSubscription. Its clear method unsubscribes everything it holds and empties itself in one call, so onPause shrinks to that call followed by super.onPause(), in the same order as today. It also has an add method taking a Subscription, so the code that adds one in onResume should keep compiling and behaving as it does. The field can keep its name, and since the holder is never replaced I can make it final.

There is one trap. CompositeSubscription offers both clear and unsubscribe, and unsubscribe looks like the natural choice in onPause. It is terminal, though: anything added afterwards is unsubscribed at once. With it, the screen would work until the first pause and then stop receiving view data after coming back. The present list is reusable after being emptied, so clear is the faithful equivalent, and I want a short comment in onPause saying why, because the mistake is easy to make later.

I also consider a single Subscription field, assigned on resume and unsubscribed on pause. That would be smaller still, but it needs a null check if onPause ever runs before anything is assigned, and a second assignment without a pause in between would lose the first subscription. The list tolerates both cases today, and the composite does too, so it is the closer match.

To follow one cycle through: with one active subscription in the list, onPause unsubscribes it in the loop and leaves the list empty. With the composite, clear unsubscribes that same one and leaves the composite empty but still open, so the next add stays live. If nothing was added, the loop body never runs today and clear has nothing to do, so both are harmless.

The overrides of onDetachedFromWindow and onStop contain only the call to super. Without them the inherited methods run directly, with the same effect and the same access, so they only add noise around onPause, the one callback in that stretch that does real work. In onOptionsItemSelected there is a switch with a single case. For an item whose id is android.R.id.home it hides the keyboard, calls onBackPressed and returns true; for any other id it falls out to super. A plain comparison gives the same result for both: home still goes keyboard first, then back, then true, and any other id still returns whatever super returns. The comment about the keyboard not lingering remains true and moves along with the branch.

The imports follow from this. Lists, List and Subscription serve only the old field and loop, so they go, and CompositeSubscription comes in from the same library. The field comment should also mention the release on pause, since that is now half of what the holder is for. The class name is used as a binding key and appointmentRepository is set from generated injection code, so both stay exactly as they are.

A test should pin down the cycle rather than the holder type. Resume, pause and resume again, then emit view data and check that the screen receives it; that is the case that fails if someone swaps clear for unsubscribe. Emitting while paused should reach nothing. For the menu, one check with the home id and one with some other id covers both paths, including that the keyboard is hidden before the back action.

@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
 
-import com.google.common.collect.Lists;
 import com.zalronor.android.R;
 import com.zalronor.android.analytics.ZalronorAnalytics;
 import com.zalronor.android.analytics.ZalronorScreen;
@@ -32,12 +31,10 @@
 import com.zalronor.android.m006_appointments.AppointmentsNavigator;
 import com.zalronor.android.m006_appointments.model.database.AppointmentRepository;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AppointmentSelectionActivity extends SearchViewActivity {
     @Inject
@@ -52,9 +49,10 @@
 
     private AppointmentSearchAdapter appointmentSearchAdapter;
     /**
-     * Holds the view-data subscriptions; one is added on each onResume.
+     * Holds the view-data subscriptions; one is added on each onResume and all are released in
+     * onPause.
      */
-    private List<Subscription> subscriptions = Lists.newArrayList();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     @Inject
     AppointmentRepository appointmentRepository;
 
@@ -111,15 +109,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The home button hides the keyboard first so it does not linger after leaving the
-            // screen.
-            case android.R.id.home:
-                ZalronorUiUtils.hideKeyboard(this);
-                onBackPressed();
-                return (true);
+        // The home button hides the keyboard first so it does not linger after leaving the screen.
+        if (item.getItemId() == android.R.id.home) {
+            ZalronorUiUtils.hideKeyboard(this);
+            onBackPressed();
+            return true;
         }
-        return (super.onOptionsItemSelected(item));
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -180,22 +176,11 @@
 
 
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
     protected void onPause() {
-        for (Subscription subscription : this.subscriptions) {
-            subscription.unsubscribe();
-        }
+        // clear() unsubscribes everything but, unlike unsubscribe(), leaves the composite usable
+        // for the next onResume.
         this.subscriptions.clear();
         super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
